Building up a select statement step by step is awkward. The WHERE clause can have conditions added one at a time, but HAVING can only be replaced wholesale, which silently drops any condition already there. When the statement has no column list, columns added through the getter go into a throwaway list and vanish. There is no way to append a single GROUP BY expression or ORDER BY item without copying and replacing the whole list, and that list may even be null. Rewriters need to add to these clauses safely, one item at a time.

The statement already has one incremental operation: applyFilter folds a new condition into whereCondition. If there is none yet it stores the filter as is; otherwise it wraps the old condition and the new one in a BinaryExpression joined with LogicOperator.And. HAVING has no such counterpart. The only way to change it is setHaving, which overwrites the field. A rewriter that wants to add a restriction to an aggregate query therefore has to read getHaving, build the conjunction itself and write it back. Forgetting that step quietly loses the existing condition.

The select list has a sharper problem. getColumns returns a brand-new empty NodeList whenever columns is null, and its own comment admits that anything added to that list is lost. A caller that does getColumns().add(col) on a statement built with the dummy constructor ends up with columns still null and nothing selected. OverPartitionRewriter gets around this by taking the list, changing it and handing it back through setColumns. That works even if the list it receives is the throwaway one, because setColumns stores whatever list it is given.

GROUP BY and ORDER BY are similar. The constructors state that groupby can be null, and setOrderBy accepts whatever it is given, so getGroupBy and getOrderBy may return null. Appending one expression or one OrderItem means checking for null, creating a list and storing it. Every caller would repeat that.

I want four small append operations on the statement itself. The HAVING one mirrors applyFilter exactly, including the And combination. If having is null, the new filter becomes the having clause. Otherwise the result is new BinaryExpression(having, LogicOperator.And, filter). The other three create the backing NodeList on first use and store it in the field before adding to it, so the item is never lost. I considered changing getColumns to allocate and keep a list when columns is null. That would change what the getter does for current callers: a later isAggregate check or visitor might see an empty list where it used to see null behind the getter, and the field would change as a side effect of a read. Leaving the getter alone and adding explicit appenders avoids that. I only update its comment to point callers at the new way to add columns.

For examples, take a statement with having null. Applying h1 gives having equal to h1. Applying h2 afterwards gives BinaryExpression(h1, And, h2), where today setHaving(h2) leaves only h2. For columns, start from new SelectStatement2(null), whose columns field is null. getColumns().add(c) currently leaves columns null, so a second getColumns() returns a fresh empty list of size 0. Adding c through the new column appender creates the list and stores c in it, so getColumns() then returns a list of size 1 that holds c.

Edge cases: the appenders don't touch wildcard, distinct or the tables, so adding a GROUP BY expression to a group-by-all statement keeps isGroupByAll true. That interpretation is left to whoever generates SQL. Passing a null filter to the HAVING appender behaves the same as applyFilter does for WHERE: the first call stores null, and later calls wrap the null in the conjunction. I keep it consistent with WHERE rather than adding a guard that applyFilter doesn't have. Because copyFrom clones columns, having, groupBy and orderBy, appending to a clone leaves the source statement unchanged. QueryRewriter2 relies on this when it clones and then resets HAVING.

Nothing else has to change. The setters, getters, constructors and accept keep their behaviour, and the existing callers in SelectRewriter, OverPartitionRewriter and QueryRewriter2 compile and get the same results. NodeList already supports add and the no-argument constructor, and BinaryExpression is already built with the same arguments in applyFilter, so no new imports are needed.

Tests should cover four things. Two consecutive HAVING appends give an And BinaryExpression whose left side is the first filter. Appending a column to a statement built with the dummy constructor makes getColumns return a list of size 1, not 0. Appending a GROUP BY expression after setGroupBy(null, false) produces a one-element list with isGroupByAll still false. Appending an order item after setOrderBy(null) gives a one-element list. One more test should check that appending to a clone leaves the original's order and group lists unchanged.

@@ -192,11 +192,23 @@
 	public NodeList<ColumnNode> getColumns() {
 		if (this.columns == null) {
 			// A fresh empty list is returned each time when columns is null, so anything added to
-			// it is lost.
+			// it is lost. Use addColumn to append a column safely.
 			return new NodeList<ColumnNode>();
 		}
 
 		return this.columns;
+	}
+
+	/**
+	 * Append a column to the select list, creating the list if needed.
+	 * 
+	 * @param column the column to add.
+	 */
+	public void addColumn(ColumnNode column) {
+		if (this.columns == null) {
+			this.columns = new NodeList<ColumnNode>();
+		}
+		this.columns.add(column);
 	}
 
 	@Override
@@ -207,6 +219,20 @@
 	@Override
 	public void setHaving(AbstractRowProcessor filter) {
 		this.having = filter;
+	}
+
+	/**
+	 * Add the given expression to the HAVING clause, joined with AND to any existing one.
+	 * 
+	 * @param filter the expression to use to filter the grouped rows.
+	 */
+	public void applyHavingFilter(AbstractRowProcessor filter) {
+		if (this.having == null) {
+			this.having = filter;
+		}
+		else {
+			this.having = new BinaryExpression(this.having, LogicOperator.And, filter);
+		}
 	}
 
 	@Override
@@ -247,6 +273,18 @@
 		return wildcard;
 	}
 
+	/**
+	 * Append an expression to the group by clause, creating the list if needed.
+	 * 
+	 * @param expression the group by expression to add.
+	 */
+	public void addGroupBy(Expression expression) {
+		if (this.groupBy == null) {
+			this.groupBy = new NodeList<Expression>();
+		}
+		this.groupBy.add(expression);
+	}
+
 	@Override
 	public void setOrderBy(NodeList<OrderItem> orderBy) {
 		this.orderBy = orderBy;
@@ -260,6 +298,18 @@
 	@Override
 	public NodeList<OrderItem> getOrderBy() {
 		return orderBy;
+	}
+
+	/**
+	 * Append an item to the order by clause, creating the list if needed.
+	 * 
+	 * @param item the order by item to add.
+	 */
+	public void addOrderItem(OrderItem item) {
+		if (this.orderBy == null) {
+			this.orderBy = new NodeList<OrderItem>();
+		}
+		this.orderBy.add(item);
 	}
 
 	/**
